A WIPS profile's label is built from its profile name alone. Two profiles with the same name therefore get the same label even when their unique names differ, a shipped default profile reads just like one an operator made, and a profile without a name is labelled with the word "null". Make the label identify the profile. It should show the unique name when that differs from the name, say when the profile is a default one, and read sensibly when the name is unset or blank. Ordinary profiles whose two names match keep today's label.

The label comes from getObjectName, which today joins CLASSNAME, a space and getProfileName(). That is the whole of it. The object also holds a unique name and a default flag, and neither reaches the label. The comment in the method admits the consequence: two profiles with the same name share a label. The field comment on uniqueName adds that nothing ties the two names together or checks either for uniqueness, so this class does nothing to stop such a pair from existing.

Take two profiles, both named Campus, one with unique name Campus and one with unique name Campus-2, neither a default. Under the present lines both give "WcsWipsProfile Campus", so anyone reading that text cannot say which is meant. With the new lines the first still gives "WcsWipsProfile Campus" and the second gives "WcsWipsProfile Campus [Campus-2]". The distinguishing value was on the object all along; it only has to be used.

The second gap is the default flag. The code that installs the shipped profiles sets the description, the name and the unique name to one and the same string and sets the flag to true. The unique name therefore adds nothing for those profiles, and an operator's own profile whose two names match reads exactly like a shipped one. A separate mark is needed, so a shipped Campus becomes "WcsWipsProfile Campus (default)". This changes the label of every shipped profile, which is intended, and the task says so.

The third gap is the missing name. String concatenation turns an unset name into the word null, giving "WcsWipsProfile null", which is also what a profile really named null would give. I use "(unnamed)" in that position instead. I treat a name made only of spaces the same way, because today it yields a label that looks as if the name had been cut off.

I considered letting the unique name stand in for a missing name, since that gives a shorter text. The trouble is that a nameless profile with unique name Campus would then read just like a profile that really is named Campus, which brings back the confusion I want to remove. Keeping the positions fixed avoids this: the nameless one gives "WcsWipsProfile (unnamed) [Campus]". The reader sees both that a name is missing and which profile it is.

I also considered always showing the unique name. That is simpler to code, but it repeats the same word for every profile whose two names match and changes every label for no gain. Showing it only when it is set and differs from the name keeps ordinary labels as they are today. The comparison is exact, so names that differ only in case or in a trailing space count as different. That is the right side to err on when the purpose is telling profiles apart.

Another route would be to enforce distinct profile names in setProfileName or before saving. That would reject values the class accepts now, and a setter on a single object does not know about the others anyway. The label can be improved without touching what is stored, so I leave the setters, the fields and the attribute-name constants alone. The new text pieces are private constants, kept apart from the public ones because those spell field names and these do not.

The method keeps reading through getters, as it already does for the name. If a subclass or a persistence proxy overrides a getter, the label goes on following it, and the unique name and the flag get the same treatment. The label is worked out on each call and held nowhere, so a rename or a change of the flag shows the next time it is asked for. I say this in the class comment, because someone might otherwise take the label for a fixed identifier.

The label remains text for people and not a key. Two profiles that agree on name, unique name and flag still share one, and a name that itself contains square brackets can be made to look like a qualified label. I accept both, since escaping would make the usual case harder to read. What still has to be checked is whether anything elsewhere compares, searches or parses the result of getObjectName. Such code would notice the mark on default profiles first.

Several comments become false or incomplete with this and have to move along: the file header, which says the label uses the name, and the remark inside getObjectName about the unique name not being used. The comments on uniqueName and defaultProfile should also say what part each plays in the label. Partition mask propagation is not affected: it still calls the superclass, sets the mask and saves, in that order. The two small helpers simply sit after it as private static methods.

Tests should pin the exact strings. Equal names without the flag must give today's label, and so must a named profile whose unique name is null. Differing names must add the bracketed unique name, and the flag must add " (default)" at the very end, after the brackets if both apply, as in "WcsWipsProfile Campus [Campus-2] (default)". An object fresh from the constructor must give "WcsWipsProfile (unnamed)". A blank name should behave like a null one, and a blank unique name should add no brackets. One more case should rename a profile between two calls and expect the second label to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a wireless intrusion prevention (WIPS) profile stored by the server: its name, unique name
  * and description, the profile content, and whether it is one of the default profiles shipped with
- * the server. getObjectName labels the profile by its name.
+ * the server. getObjectName labels the profile by its name, adds the unique name when that differs
+ * from the name, and marks a default profile as such.
  */
 package com.cisco.server.managedobjects.wips;
 
@@ -14,7 +15,8 @@
 
 /**
  * Extends ManagedObject directly and has no list fields; each attribute is a plain value held on
- * the object.
+ * the object. The label is worked out from the current values on every call, so it follows a rename
+ * or a change of the default flag; it is meant for people to read and is not a key.
  */
 public class WcsWipsProfile extends ManagedObject {
 
@@ -23,13 +25,15 @@
     protected String profileName = null;
     /**
      * Kept alongside profileName; nothing here ties the two together or checks that either is
-     * unique.
+     * unique. The label shows it only when it differs from profileName, to tell profiles of the
+     * same name apart.
      */
     protected String uniqueName = null;
     protected String profileDesc = null;
     protected String profileContent = null;
     /**
-     * False until set, so a newly built profile is not treated as a default profile.
+     * False until set, so a newly built profile is not treated as a default profile. While true,
+     * the label says that this is a default profile.
      */
     protected boolean defaultProfile = false;
 
@@ -41,6 +45,14 @@
     public static final String PROFILE_DESC = "profileDesc";
     public static final String PROFILE_CONTENT = "profileContent";
     public static final String DEFAULT_PROFILE = "defaultProfile";
+
+    /**
+     * Pieces of the label built by getObjectName. Unlike the constants above, these name no field.
+     */
+    private static final String LABEL_UNNAMED = "(unnamed)";
+    private static final String LABEL_UNIQUE_START = " [";
+    private static final String LABEL_UNIQUE_END = "]";
+    private static final String LABEL_DEFAULT_MARK = " (default)";
 
     public String getProfileName() {
         return profileName;
@@ -90,10 +102,21 @@
 
     @Override
     public String getObjectName() {
-        // For a profile named P this yields "WcsWipsProfile P"; an unset name yields
-        // "WcsWipsProfile null". The unique name is not used, so two profiles with the same name
-        // share a label.
-        return CLASSNAME + " " + getProfileName();
+        // For a profile named P this yields "WcsWipsProfile P" when the unique name is P too or is
+        // not set, and "WcsWipsProfile P [U]" when the unique name is U. A default profile gets
+        // " (default)" at the end. An unset or blank name yields "(unnamed)" in place of P.
+        String name = getProfileName();
+        String unique = getUniqueName();
+        StringBuilder label = new StringBuilder(CLASSNAME);
+        label.append(" ");
+        label.append(isNameSet(name) ? name : LABEL_UNNAMED);
+        if (isUniqueNameInLabel(name, unique)) {
+            label.append(LABEL_UNIQUE_START).append(unique).append(LABEL_UNIQUE_END);
+        }
+        if (getDefaultProfile()) {
+            label.append(LABEL_DEFAULT_MARK);
+        }
+        return label.toString();
     }
 
     @Override
@@ -105,4 +128,19 @@
         setPartitionMask(partitionMask);
         ObjectManager.getInstance().saveObject(this);
     }
+
+    /**
+     * A name made only of white space counts as not set, since it would leave a gap in the label.
+     */
+    private static boolean isNameSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The unique name belongs in the label only when it tells more than the name does. The two are
+     * compared exactly, so a difference in case alone is shown.
+     */
+    private static boolean isUniqueNameInLabel(String name, String unique) {
+        return isNameSet(unique) && !unique.equals(name);
+    }
 }
